The order list fragment repeats the same boilerplate in several places, which makes the refresh path harder to follow and easy to let drift. Both event subscribers copy the same "only if attached, then hop to the UI thread" block. The list-update event is built and posted by hand in two spots. The list builder checks for a null list twice in separate blocks. Opening an order looks up the same mission twice, and the result handler casts the activity three times. I want the same behaviour written once per idea, with nothing visible to the driver changing.

The fragment has one job: keep a distance-sorted list of open missions in step with what Configuration holds, and open the chosen one. Most of the code that serves this job is written more than once. The two subscribers, onUpdatedNewMission and onCheckResortActualMissions, each log, check that getActivity() is not null, and then call getActivity().runOnUiThread with an anonymous Runnable. Only the body of that Runnable differs between them. An UpdateListNewMissionEvent is built into a local and posted in onHiddenChanged. The same happens at the end of the radius-response handler, under a different local name.

setListData has a smaller version of the same problem. It checks missions != null around the sort, closes that block, and then opens a second block guarded by missions != null && missions.size() != 0 around the loop that builds rows. The size check adds nothing, because a for-each over an empty list does nothing. Both blocks guard the same thing, so they can become one. startOrder calls Configuration.getInstance().getPositionMissionInfo(position) once to test it and again to pass it to setLastMissionInfo. onActivityResult writes ((MainActivity) getActivity()) three times in a few lines.

My plan is to give each repeated idea one home. A private helper will take a Runnable and run it on the UI thread only when the fragment has an activity. Both subscribers will pass their work to it, and each keeps its own LogUtil line before the call. A second private helper will post a fresh UpdateListNewMissionEvent. onHiddenChanged and the radius handler will both call it. In setListData, the loop moves into the block that already sorts, so a single null check covers both. startOrder will read the mission once into a local. The type is probably MissionInfo, since the name and setLastMissionInfo suggest it and MissionInfo is already imported. onActivityResult will cast the activity once into a local.

I thought about a larger step: pulling the whole row construction out of setListData into a per-mission builder. It would read well, but it mostly moves thirty lines with their comments and makes the change much bigger than the duplication warrants. The row code itself is not repeated anywhere. I also thought about running the socket subscriber through the new dispatch helper. It calls getActivity().runOnUiThread without any null check. Routing it through the helper would quietly add a guard that does not exist today, and that is a change in behaviour, not a cleanup. So onSocketEventInOrder stays as it is.

For the dispatch helper, the behaviour has to match exactly. Today, when getActivity() returns null, the Runnable is never created or posted. With the helper, the Runnable is created but the helper drops it when getActivity() is null. Nothing runs in either case. When the activity is present, both versions call getActivity() twice, once for the check and once for runOnUiThread, so the timing is the same. The log line still runs before the check in both subscribers, as it does now.

The event helper must keep the order inside the radius handler. setNewMissions comes first, then setListData on the response list, then the post. That post is still what makes onUpdatedNewMission redraw from the stored list when it is registered. The inline comment about this stays next to the new call. In onHiddenChanged, the post still comes after both registerSilent calls and before the radius request is built. So the first redraw still reads whatever Configuration already holds.

Two examples cover the merged null check. A response with an empty list: today the sort runs on the empty list, the second guard fails on size() != 0, and rowItems stays cleared. After the change, the sort runs and then the loop makes zero passes, so rowItems is again empty and the adapter gets set on an empty list. A null list: today both guards fail. After the change, the single guard fails. In both cases nothing is sorted, no rows are built, and the ListView code below runs as before. For a non-empty list, such as two missions at distances 3.2 and 1.5, both versions sort to 1.5 then 3.2 and add two rows in that order.

In startOrder, a position with a mission gives the same object to setLastMissionInfo that the second call returns today. That assumes getPositionMissionInfo has no side effects, which seems likely for a getter that looks up by position. A position without one still falls through to the BookedRequest branch. In onActivityResult, the local is taken after the RESULT_OK check, exactly where the first cast happens now. changeStateTo, assignedDriver and startDialog are called on the same instance, the dialog text is unchanged, and setCurrentMissionInfo(null) still follows the dialog.

No names visible outside the fragment change. MainActivity only constructs the fragment with new OrderFragment(), and startOrder keeps its public signature. No comment turns false: the setListData javadoc still describes a sort followed by a full rebuild, with no rows for a null or empty list.

A test should cover three things. First, a radius response with null, empty and unsorted lists should leave rowItems empty, empty, and sorted by distance respectively. Second, with no activity attached, neither subscriber should call setListData. Third, after a radius response, the list should be drawn twice when the update subscriber is registered and once when it is not. That last check pins down that the helper still posts the event and that the order of store, draw and post is unchanged.

@@ -74,8 +74,7 @@
 		} else {
 			AppEventBus.getEventBus().registerSilent(onUpdatedNewMission);
 			AppEventBus.getEventBus().registerSilent(onCheckResortActualMissions);
-			UpdateListNewMissionEvent event = new UpdateListNewMissionEvent();
-			AppEventBus.getEventBus().post(event);
+			postListUpdate();
 
 			ActualMissionInRadiusRequest req = new ActualMissionInRadiusRequest();
 			req.setDriverId(Configuration.getInstance().getCurrentDriver().getId());
@@ -98,9 +97,6 @@
 					return Double.compare(lhs.getDistanceToClient(), rhs.getDistanceToClient());
 				}
 			});
-		}
-
-		if (missions != null && missions.size() != 0) {
 			for (DistanceDetails order : missions) {
 				MissionInfo missionInfo = order.getMissionInfo();
 
@@ -158,42 +154,54 @@
 	}
 
 	/**
+	 * Runs the action on the UI thread, and skips it when the fragment has no activity.
+	 */
+	private void runOnUiThreadIfAttached(Runnable action) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Posts an update event, which makes onUpdatedNewMission, if registered, redraw the list from
+	 * Configuration's missions.
+	 */
+	private void postListUpdate() {
+		AppEventBus.getEventBus().post(new UpdateListNewMissionEvent());
+	}
+
+	/**
 	 * Rebuilds the list on the UI thread from Configuration's missions, and skips the rebuild when
 	 * the fragment has no activity.
 	 */
 	private Object onUpdatedNewMission = new Object() {
 		public void onEvent(UpdateListNewMissionEvent event) {
 			LogUtil.log("TEST = new mission" + Configuration.getInstance().getNewMissions());
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setListData(Configuration.getInstance().getNewMissions());
-					}
-				});
-			}
+			runOnUiThreadIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					setListData(Configuration.getInstance().getNewMissions());
+				}
+			});
 		}
 	};
 
 	private Object onCheckResortActualMissions = new Object() {
 		public void onEvent(final ActualMissionInRadiusResponse resp) {
 			LogUtil.log("TEST = new mission" + Configuration.getInstance().getNewMissions());
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The fresh list is stored before drawing, so row positions match what
-						// startOrder later reads from Configuration.
-						Configuration.getInstance().setNewMissions(resp.getDistanceDetailsList());
-						setListData(resp.getDistanceDetailsList());
-
-						// This event also reaches onUpdatedNewMission if it is registered, which
-						// redraws once more from the stored list.
-						UpdateListNewMissionEvent updateEvent = new UpdateListNewMissionEvent();
-						AppEventBus.getEventBus().post(updateEvent);
-					}
-				});
-			}
+			runOnUiThreadIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					// The fresh list is stored before drawing, so row positions match what
+					// startOrder later reads from Configuration.
+					Configuration.getInstance().setNewMissions(resp.getDistanceDetailsList());
+					setListData(resp.getDistanceDetailsList());
+
+					// This event also reaches onUpdatedNewMission if it is registered, which
+					// redraws once more from the stored list.
+					postListUpdate();
+				}
+			});
 		}
 	};
 
@@ -206,8 +214,9 @@
 		Intent intent = new Intent(TaxistoAppDriver.getContext(), FreeOrderActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("view", 2);
-		if (Configuration.getInstance().getPositionMissionInfo(position) != null) {
-			Configuration.getInstance().setLastMissionInfo(Configuration.getInstance().getPositionMissionInfo(position));
+		MissionInfo missionInfo = Configuration.getInstance().getPositionMissionInfo(position);
+		if (missionInfo != null) {
+			Configuration.getInstance().setLastMissionInfo(missionInfo);
 			startActivityForResult(intent, 333);
 		} else {
 			BookedRequest req = new BookedRequest(StorageUtils.getDriverId());
@@ -228,11 +237,12 @@
 					// dialog says the driver already has a booking and the current mission is
 					// cleared.
 					int arriveIn = data.getIntExtra("arrivein",0);
-					((MainActivity) getActivity()).changeStateTo(ApplicationState.INITIAL_STATE);
+					MainActivity mainActivity = (MainActivity) getActivity();
+					mainActivity.changeStateTo(ApplicationState.INITIAL_STATE);
 					if (Configuration.getInstance().checkPossible(DateTimeUtils.now().getTime())) {
-						((MainActivity) getActivity()).assignedDriver(arriveIn);
+						mainActivity.assignedDriver(arriveIn);
 					} else {
-						((MainActivity) getActivity()).startDialog("У Вас бронь!");
+						mainActivity.startDialog("У Вас бронь!");
 						Configuration.getInstance().setCurrentMissionInfo(null);
 					}
 				}
